Several roles of PluginHandler are tested only on their happy path, and each test shows a single case. Nothing checks that the storage role recovers after its keystore entry is deleted, or that a Dart reply of handled=false reaches the key callback as false. The newest-time lookup for motion events, several flagged task sources at once, a params list of one or none, and a font request that only fails are also untested. I want these cases covered, so that a regression in any of these roles shows up here and not on a device.

Every test in this class drives one role of PluginHandler through its common path and stops there. The storage test builds a key pair, checks that a second instance reuses it, unwraps one AES key and then deletes the entry to check the error message. The key-event test answers every message with handled=true. The motion-event test asks for a time in the middle of the stored times. The task-listener test flags exactly one source. The params test always adds two entries. The font test mixes a success and a failure in one run. Each of these leaves a nearby case that the role must also handle, and none of them is checked yet.

I start with secure storage because it has the clearest gap. The test's own comment says that deleting the entry first "makes the first constructor create the key pair instead of finding one left by another test". So the constructor creates the pair when it finds none. The test already ends with the entry deleted and unwrapKey failing with "No key found under alias: " plus the alias. That is the right state in which to check recovery. If a new PluginHandler(context) is built then, device.getKey(alias, null) must return a non-null key that differs from first. A key wrapped with the new certificate's public key must also unwrap to the same AES bytes through the new instance. I reuse the existing rsa cipher by calling init again with WRAP_MODE and the fresh public key. I reuse aes as well, so the assertion has the same shape as the one above it. At the end I delete the entry again, so the test leaves no entry under the alias. This needs assertNotNull and assertNotEquals, which are not imported yet. I add both to the static import block in alphabetical order.

For the key events, the test's name promises that "the Dart reply reaches the callback", but every reply it sends is handled=true. A version that ignored the reply and always passed true would pass the current test. The ACTION_MULTIPLE case does give false, but that false comes from the event never being sent, not from the reply. So I add a separate test whose channel lambda returns Map.of("handled", false). The test sends one ACTION_DOWN for KEYCODE_B and checks three things: exactly one message went out, that message carries keyCode KEYCODE_B and character "b", and handled equals List.of(false). The sent-size check matters because it separates a false caused by the reply from a false caused by a skipped send.

For takeEventAt, the current test stores events at 10, 20 and 30 and asks for 20. It then checks that the event at 10 is gone and the event at 30 remains. With only one older event, a version that dropped just the single previous event would look the same as one that drops every older event. Asking for 30 over the same three events tells the two apart. It must return the event whose getEventTime is 30, and both events.get(10) and events.get(20) must then be null. I deliberately make no claim about whether the event at 30 itself stays in the array after it is taken. The existing test does not show that for 20 either, so it is not part of the contract the tests pin down.

Under the current test, asking for 20 gives the event at 20, null at 10 and the event at 30 at 30. Under the new test, asking for 30 gives the event at 30 and null at both 10 and 20. This is the case that proves older events are dropped as a group and not one at a time.

For notifyListeners, the map in holder pairs each TaskCompletionSource with a Boolean. The existing test shows that a source flagged true fails with an ApiException carrying the status code, and a source flagged false stays incomplete. With one flagged source, an implementation that stopped after the first match would still pass. The new test puts two sources flagged true and one flagged false into a fresh PluginHandler(7). It calls notifyListeners(false, new Status(8, "internal")) and expects both flagged tasks to fail with status code 8, while the unflagged one reports isComplete() false. I use the same Status constructor and the same false first argument that the existing test uses, so I only rely on behaviour already shown.

For the params printer, the existing expectation "StringBuilder{size=3, on=true}" shows the owner's simple name, braces, key=value pairs and the ", " separator. Two entries cannot show whether the separator is written between entries or after each one and trimmed, and they cannot show what an empty list prints. A separate test checks one param, expecting "StringBuilder{size=3}", and no params, expecting "StringBuilder{}". Both follow directly from the format the existing assertion fixes: the same prefix, the same braces and nothing in between when there are no entries. A stray ", " or a missing closing brace would fail here.

For fonts, the current test dispatches a success and then a failure and checks the combined list. If both callbacks appended to the list in the wrong method, for example if onTypefaceRequestFailed were never called and the reason went through onTypefaceRetrieved instead, the typed values could hide it. I add a test whose callback records a marker string "retrieved" for onTypefaceRetrieved and the reason for onTypefaceRequestFailed. It dispatches only new y.e_2(null, 1). The list must be empty before the main looper idles, which keeps the posting behaviour checked. After idling it must equal List.of(1). A failure that strayed into the success path would show "retrieved".

I considered folding these cases into the existing test methods instead of writing new ones. For storage, extending the existing method is the better fit, because the deleted-entry state it ends in is exactly the precondition I need. Rebuilding that state in a new test would repeat the provider setup. For the other roles a new method is clearer. Each existing method already has a single story in its name, and the class header says each test builds only the instance it needs, which a new method keeps true. New methods also keep the existing assertions exactly as they are, so no check is loosened.

I also considered testing the other argument of notifyListeners or a lookup older than every stored motion event. Nothing in the present lines says what those cases should give, so any expectation would be a guess about PluginHandler rather than a pin on behaviour the tests already establish. I leave them out.

A few details keep the new tests independent. Each builds its own PluginHandler and its own lists. None relies on the others' ordering, and the Robolectric main looper is idled only in the font tests that post to it. The motion test casts data and holder the same way the existing one does and carries the same @SuppressWarnings("unchecked"). So does the task-listener test. The storage extension runs after the locale check and the first unwrap, so earlier assertions see the same state as today.

No caller code changes. This is a test class, and every constructor and method it calls is already called here in the same form: PluginHandler(Context), PluginHandler(C1.e_2), PluginHandler(int), PluginHandler(Object), PluginHandler(callback, Handler), unwrapKey, a, takeEventAt, notifyListeners, addParam, toString and dispatchResult. The only new imports are the two JUnit assertions.

Taken together, each role gets one more case at the edge its current test leaves open. The storage pair must come back after deletion, a handled=false reply must come through as false, taking the newest time must drop every older event, all flagged sources must fail, the params list must be right with one entry or none, and a lone failure must reach only the failure callback.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -93,6 +95,16 @@
         // alias.
         Exception missing = assertThrows(Exception.class, () -> storage.unwrapKey(new byte[256]));
         assertEquals("No key found under alias: " + alias, missing.getMessage());
+
+        // A constructor run after the deletion creates a fresh pair under the same alias, and the
+        // new instance unwraps keys wrapped with the new public key.
+        PluginHandler renewed = new PluginHandler(context);
+        Key second = device.getKey(alias, null);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        rsa.init(Cipher.WRAP_MODE, device.getCertificate(alias).getPublicKey());
+        assertArrayEquals(aes.getEncoded(), renewed.unwrapKey(rsa.wrap(aes)).getEncoded());
+        device.deleteEntry(alias);
     }
 
     @Test
@@ -127,6 +139,26 @@
     }
 
     @Test
+    public void anUnhandledDartReplyReachesTheCallbackAsFalse() {
+        List<Object> sent = new ArrayList<>();
+        List<Boolean> handled = new ArrayList<>();
+        // The lambda answers every message with handled=false, as a Dart side that declines the
+        // key would.
+        PluginHandler keys = new PluginHandler(new C1.e_2(message -> {
+            sent.add(message);
+            return Map.of("handled", false);
+        }));
+        keys.a(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), handled::add);
+        // The event is still sent, so the false below comes from the reply and not from a
+        // skipped send.
+        assertEquals(1, sent.size());
+        Map<?, ?> down = (Map<?, ?>) sent.get(0);
+        assertEquals(KeyEvent.KEYCODE_B, down.get("keyCode"));
+        assertEquals("b", down.get("character"));
+        assertEquals(List.of(false), handled);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void takeEventAtReturnsTheStoredEventAndDropsOlderOnes() {
         // The test casts data to a LongSparseArray of events keyed by event time in ms, and holder
@@ -149,6 +181,22 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void takeEventAtTheNewestTimeDropsEveryOlderEvent() {
+        PluginHandler tracker = new PluginHandler(5);
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) tracker.data;
+        for (long time : new long[] {10, 20, 30}) {
+            events.put(time, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0f, 0f, 0));
+            ((PriorityQueue<Long>) tracker.holder).add(time);
+        }
+        // Asking for time 30 returns that event and drops both older events, not only the one
+        // just before it.
+        assertEquals(30, tracker.takeEventAt(new t1.z_2(30)).getEventTime());
+        assertNull(events.get(10));
+        assertNull(events.get(20));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void notifyListenersFailsTheFlaggedTaskSourcesAndOnCompleteRemovesOne() {
         // holder maps task sources to a flag, and notifyListeners fails only the sources flagged
         // true.
@@ -172,6 +220,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void notifyListenersFailsEveryFlaggedSourceWithTheSameStatus() {
+        PluginHandler pending = new PluginHandler(7);
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> idle = new TaskCompletionSource<>();
+        ((Map<Object, Boolean>) pending.holder).put(first, true);
+        ((Map<Object, Boolean>) pending.holder).put(second, true);
+        ((Map<Object, Boolean>) pending.holder).put(idle, false);
+        // Both sources flagged true fail with status code 8, and the one flagged false stays
+        // incomplete.
+        pending.notifyListeners(false, new Status(8, "internal"));
+        assertEquals(8, ((ApiException) first.getTask().getException()).getStatusCode());
+        assertEquals(8, ((ApiException) second.getTask().getException()).getStatusCode());
+        assertFalse(idle.getTask().isComplete());
+    }
+
+    @Test
     public void toStringListsTheParamsUnderTheOwnersName() {
         // The StringBuilder is the owner, and its simple class name prefixes the output.
         PluginHandler params = new PluginHandler(new StringBuilder());
@@ -179,6 +245,16 @@
         params.addParam(true, "on");
         // Params appear in the order they were added, joined by ", " inside braces.
         assertEquals("StringBuilder{size=3, on=true}", params.toString());
+    }
+
+    @Test
+    public void toStringWithOneParamOrNoneHasNoStraySeparator() {
+        // A single param stands alone inside the braces, with no ", " after it.
+        PluginHandler one = new PluginHandler(new StringBuilder());
+        one.addParam(3, "size");
+        assertEquals("StringBuilder{size=3}", one.toString());
+        // With no params the braces are empty.
+        assertEquals("StringBuilder{}", new PluginHandler(new StringBuilder()).toString());
     }
 
     @Test
@@ -207,4 +283,26 @@
         // to onTypefaceRequestFailed with reason 3. Both arrived in dispatch order.
         assertEquals(List.of(Typeface.DEFAULT, 3), delivered);
     }
+
+    @Test
+    public void aFailedFontRequestReachesOnlyTheFailureCallback() {
+        List<Object> delivered = new ArrayList<>();
+        // Each callback records a value of its own, so a result routed to the wrong one shows.
+        FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                delivered.add("retrieved");
+            }
+
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                delivered.add(reason);
+            }
+        };
+        PluginHandler fonts = new PluginHandler(callback, new Handler(Looper.getMainLooper()));
+        fonts.dispatchResult(new y.e_2(null, 1));
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), delivered);
+    }
 }
